Rebuilding a leaderboard user from a parcel depends on a run of anonymous positional reads, four of them indistinguishable booleans and most of the rest strings. Nothing there says which value lands in which field, so swapping two fields of the same type would go unnoticed and could, for instance, turn an anonymity choice into a different setting. Rework the parcelling code so that the read side states the field each value belongs to and the boolean encoding is defined only once. The parcel layout, the public constructor and the values that callers get back must stay exactly as they are.

`writeToParcel` is easy to check, because every write names its field. The read side is not. `createFromParcel` passes eleven reads straight into the constructor, packed into three lines: one `readString()`, one `readInt()`, four `readInt() != 0` and five more `readString()` calls. To find out which of them fills `optedIn`, I have to count positions against the constructor's parameter list and then against the writes.

The cause of the risk is that the compiler can only check types here, and the types repeat. Suppose someone later swaps `anonymous` and `hideMarket` in the constructor's parameter list and leaves the parcel code alone. A user with `anonymous` true and `hideMarket` false is written as 1, 0. The present positional call hands true to whichever parameter comes third, which is now `hideMarket`, so the user comes back with a hidden market and no anonymity. It compiles without complaint. If the reads are bound to parameter names, the same 1, 0 still gives `anonymous` true and `hideMarket` false.

So I want `createFromParcel` to use named arguments, one per line, in the same sequence as the writes. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what makes this safe, and it is also the one thing a future reader could get wrong: sorting the argument list would change what each read consumes. The comment above the call has to say so. Names do not remove the need to keep both sides in step, since a write without a matching read still shifts everything after it, but the two lists can then be compared line against line.

The boolean encoding is the other awkward part. The rule of 1 for true and 0 for false is spelled out four times on the write side, and the test for nonzero four times on the read side, with a comment in one place explaining both. I would put each direction in a small private extension on `Parcel` inside the companion object, where both `writeToParcel` and `CREATOR` can reach it. The names should stay clear of `writeBoolean` and `readBoolean`, because recent platform versions have members with those names and a member always wins over an extension.

There are other ways to do this. Calling the platform's own boolean methods would tie the class to a newer API level than the app probably supports. Packing the four booleans into one int would shrink the parcel but change its layout for no real benefit. Generated parcelling would need a compiler plugin, which is a build decision beyond this class.

Nothing should change for callers. Two presenters build this object with `new LeaderBoardEditableUser(`, so the constructor keeps its signature, and the leaderboard preferences activity reads it from an intent extra through `CREATOR`, whose name and type also stay. For a user with `displayName` "Ann", `avatar` 3 and the booleans true, false, true, false, the start of the parcel is "Ann", 3, 1, 0, 1, 0 under both the present and the new lines, and both read it back to the same values. An int of 2 in a boolean slot reads as true in both, because the test remains `!= 0`.

Two comments need attention. The one in `createFromParcel` speaks of five strings that may be null, but there are six `readString()` calls once `displayName` is counted, so I will drop the number. The header comment should mention that both sides name their fields, since that is what makes them comparable. I will also call the parameter `parcel`, as `writeToParcel` does, instead of the backquoted `in`.

A test should write a user to a parcel, reset the position and read it back. One user with all booleans equal would hide a swap, so it should set a single boolean to true at a time, use a different text for each string, and include a case where every string is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable leaderboard profile settings of one user and carries them between Android
  * components as a Parcelable. writeToParcel flattens all eleven fields in a fixed order, and
- * CREATOR rebuilds an instance by reading them back in that same order. Any added, removed or
- * reordered field must therefore change both sides together.
+ * CREATOR rebuilds an instance by reading them back in that same order. Both sides name one field
+ * per line so that they can be compared directly. Any added, removed or reordered field must
+ * change both sides together.
  */
 package com.bradetro.android.module.volumesgroup.data.leaderboard
 
@@ -32,12 +33,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeInt(avatar)
-        // Booleans travel as ints, 1 for true and 0 for false, and CREATOR turns any nonzero int
-        // back into true.
-        parcel.writeInt(if (anonymous) 1 else 0)
-        parcel.writeInt(if (hideMarket) 1 else 0)
-        parcel.writeInt(if (optedIn) 1 else 0)
-        parcel.writeInt(if (acceptedTerms) 1 else 0)
+        parcel.writeBooleanAsInt(anonymous)
+        parcel.writeBooleanAsInt(hideMarket)
+        parcel.writeBooleanAsInt(optedIn)
+        parcel.writeBooleanAsInt(acceptedTerms)
         parcel.writeString(termsAndConditions)
         parcel.writeString(leaderboardMoreInfo)
         parcel.writeString(moreInfo)
@@ -47,14 +46,34 @@
 
     companion object {
 
+        // Booleans travel as ints, 1 for true and 0 for false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeBooleanAsInt, which turns any nonzero int back into true.
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderBoardEditableUser> = object : Parcelable.Creator<LeaderBoardEditableUser> {
-            override fun createFromParcel(`in`: Parcel): LeaderBoardEditableUser {
-                // Arguments are read in constructor parameter order, which mirrors the write
-                // order. The five strings may come back null, which the nullable fields accept.
-                return LeaderBoardEditableUser(`in`.readString(), `in`.readInt(), `in`.readInt() != 0,
-                        `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readString(),
-                        `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+            override fun createFromParcel(parcel: Parcel): LeaderBoardEditableUser {
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the write order in writeToParcel. The strings may come back null, which
+                // the nullable fields accept.
+                return LeaderBoardEditableUser(
+                        displayName = parcel.readString(),
+                        avatar = parcel.readInt(),
+                        anonymous = parcel.readBooleanAsInt(),
+                        hideMarket = parcel.readBooleanAsInt(),
+                        optedIn = parcel.readBooleanAsInt(),
+                        acceptedTerms = parcel.readBooleanAsInt(),
+                        termsAndConditions = parcel.readString(),
+                        leaderboardMoreInfo = parcel.readString(),
+                        moreInfo = parcel.readString(),
+                        leaderboardTitle = parcel.readString(),
+                        period = parcel.readString())
             }
 
             // Supplies a null-filled array of the requested size when Android reads an array of
